Each player row always shows its bottom divider, and nothing lets the adapter hide it, for example on the last row of a list. Rows need a way to show or hide the divider that goes through the normal binding pass.

Right now the binding carries no data. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings only sets the flags back to zero without writing to any view. The divider mapped from slot 6 (R.id.divider_plyr) therefore stays however the layout inflates it. An adapter that wants to hide it on one row has to reach into the view hierarchy itself. That bypasses the dirty-flag mechanism, and a later rebind would not know about it.

I want this to work the way data binding does elsewhere. I add a dividerVisible field that defaults to true, so existing rows look the same, and a public setDividerVisible setter. Under the lock it stores the value and ORs in a second dirty bit, 0x2L, and then it calls requestRebind, as invalidateAll does. executeBindings copies the flags and the value under the lock, clears the flags, and applies View.VISIBLE or View.GONE only when bit 0x1 or 0x2 is set. Keeping the view write outside the synchronized block matches the pattern the class already uses. I find the divider with rootLayout.findViewById(R.id.divider_plyr) instead of adding a constructor field. The superclass's field name for it probably is not something I should guess, and the lookup costs little next to a rebind.

The edge cases are the first pass and full invalidation. The constructor calls invalidateAll, so flags are 0x1L and the default visibility is applied on the first pass. Calling invalidateAll later reapplies whatever value was last set. If a rebind happens with no flags set, nothing is written. Three comments have to change: the header, the invalidateAll javadoc and the executeBindings javadoc all say that no data is bound, and that stops being true. A test should check that the divider is GONE after setDividerVisible(false) and a pending-bindings flush, and VISIBLE again after setDividerVisible(true).

Example: today, hiding the divider through the binding is impossible, and after executeBindings hasPendingBindings is false while the divider is unchanged. With the new lines, setDividerVisible(false) makes dirtyFlags 0x2L, so hasPendingBindings is true. The next executeBindings sees 0x2L & 0x3L as non-zero, sets the divider to GONE and leaves the flags at 0.

@@ -1,7 +1,7 @@
 /*
  * Finds the player row's six child views by id through sViewsWithIds, passes them to the parent
- * and keeps the root itself. No data is bound: executeBindings only clears the dirty flags, so
- * hasPendingBindings turns false after the first pass.
+ * and keeps the root itself. The only bound value is the divider's visibility: executeBindings
+ * applies it and clears the dirty flags, so hasPendingBindings turns false after each pass.
  */
 package app.live.binding;
 
@@ -38,6 +38,8 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    private boolean dividerVisible = true;
 
     public PlayerItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, sViewsWithIds));
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Sets one bit, since there is no model whose changes need tracking.
+     * Sets the bit that makes the next pass apply every binding, including the divider visibility.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -86,12 +88,31 @@
     }
 
     /**
-     * Only resets the flags; no view is written.
+     * Shows or hides the row's divider, for example to hide it on the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flags and applies the divider visibility when it changed or all was invalidated.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = dividerVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            View divider = rootLayout.findViewById(R.id.divider_plyr);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
